Building the details for a single item currently parses pricing for every modifier group reference in the whole menu response, even when the item uses only a few of those groups or none. On a large menu, most of the money parsing is thrown away each time an item is opened. Creating item details should only cost pricing work for the groups that item actually needs, for both menu items and selection items. Malformed pricing on a group the item does not use should no longer make that item come back null. Otherwise the details should stay the same.

Both createMenuItemDetails overloads start the same way. They pass menuResponse.modifierGroupReferences to parseModifierGroupMetadata, get a complete map keyed by group guid, and give that map to a new MenuItemModifierGroupFactory. The parsing happens inside associate, so every reference is turned into a MenuItemModifierGroupMetadata, including its pricing strategy, before a single group of the item has been looked at.

That is the wrong amount of work for this job. The references belong to the menu response, while the result describes one item. For a sequence-priced group, parsing calls parseMoney for each price of each rule and yields BigDecimal values. With a long menu and an item that has two groups, nearly all of those values are built and dropped. The repository calls this factory for both the menu item details query and the selection item details query, so the cost comes back with each item that is opened.

The obvious alternative is to collect the guids the fragment uses and parse only those references. I do not like it, because modifier groups can probably nest under modifiers, and this code would then have to walk the same tree that MenuItemModifierGroupFactory walks. If the two walks ever disagreed, a nested group would silently lose its pricing. The component that looks groups up already knows which ones it needs, so the parsing should follow its lookups.

The factory receives a Map, and I want to leave that contract alone. So I give it a map that knows all the references but parses one only when its guid is asked for. A private inner class extending the standard library's AbstractMap does this, and being inner it can call the existing parsing helpers directly. parseModifierGroupMetadata then shrinks to handling one reference, with the same two comparisons against YES and the same call to parsePricingStrategy.

The map still needs an index from guid to reference. Building it with associateBy touches each reference once but parses no money, so it is cheap next to what happens today. I make the index itself lazy too, so an item whose mapping never consults the map does not even pay for that. The lazy delegate uses the non-synchronised mode, since each instance is created inside one createMenuItemDetails call and is probably never shared beyond it; whether the group factory passes it on anywhere is worth a quick check.

Results of lookups are remembered for the life of that map. Today a second lookup of the same guid returns an object that is already parsed, and without the memory a group appearing under several modifiers would be parsed again each time, which could make some items slower than before. This is not a cache across items: it disappears with the call, so there is no question of stale menus.

Duplicate guids need care. The present associate keeps the last reference when two share a guid, and associateBy does the same, so the winning reference does not change. If guid g1 appears first with defaultOptionsChargePrice set to NO and later with YES, a lookup of g1 gives chargeForDefaultModifiers true under both versions. The difference is that the earlier reference is now never parsed at all.

The rest of the Map contract has to hold as well, because I should not assume the group factory only ever calls get. Size, keys and containsKey are answered from the index without parsing. Entries, and whatever AbstractMap derives from them such as values or equality, resolve every group, so a caller that really iterates gets the full content at today's cost. An unknown guid gives null from get, as an ordinary map would.

One visible consequence follows from doing less. Today a reference that fails to parse throws while the map is being built, and the catch turns that into a logged null for whichever item is being created, even if the item has nothing to do with that group. After this, the failure happens on lookup, so only items that use the broken group come back null. I think that is the right outcome, and keeping the old one would mean parsing every price just to find out whether it throws, which is exactly the work I want gone.

This also moves where exceptions are raised. They now come out while the modifier groups are mapped, and not on the first line of the try. That mapping has to remain inside the try block, so I say so in the comment above the first overload. A failed parse leaves nothing stored, because getOrPut only records a value once its block has returned.

There is a smaller waste in parseSequencePricingStrategy. For each rule it maps the prices into a temporary list and then copies that into the combined one. I size the combined list from the sum of the rules' price counts and let mapTo write into it directly. Rules priced [1, 2] and [3] still give [1, 2, 3], but without two short-lived lists. The size-based helper only gets its comment narrowed; I leave its body alone.

As a worked case, take a menu response with two SEQUENCE_PRICE references, g1 with rules priced [1, 2] and [3], and g2 with one rule of ten prices, and an item whose only group is g1. The present code calls parseMoney thirteen times before the item's groups are mapped. With the lazy map the index holds two references, the lookup of g1 parses three prices, and g2 is never touched. The strategy for g1 is a Sequence of 1, 2 and 3 either way.

Now give g2 a non-null sizeSpecificPricingGuid, which the sequence helper rejects with an error. At present the item that uses only g1 becomes null because of g2. With the new behaviour it gets its details, while an item that looks up g2 still hits the same IllegalStateException and still ends as a logged null.

Tests should pin the visible behaviour: an item is created when an unrelated reference is malformed, an item that uses the malformed reference is still null, the last of two references with the same guid wins, and sequence prices keep rule order. Each of the first two is worth running through both overloads, since they set up the map separately. Existing tests build the factory from just a log manager, and that keeps working. The comments that describe an up-front map, or say that bad pricing nulls the whole item, need rewording so they describe lookup-time parsing.

@@ -1,10 +1,11 @@
 /*
  * Turns Apollo GraphQL query results for one item into MenuItemDetails, from either a menu item
- * fragment or a selection item fragment. Each call first builds a map from modifier group guid to
- * pricing metadata out of the menu response. It then hands that map to a new
- * MenuItemModifierGroupFactory and maps the fragment's fields and modifier groups. Any exception
- * while parsing is logged with the item guid and becomes a null result instead of propagating to
- * the caller.
+ * fragment or a selection item fragment. Each call hands a new MenuItemModifierGroupFactory a map
+ * from modifier group guid to pricing metadata, then maps the fragment's fields and modifier
+ * groups. The map covers every group reference in the menu response, but a reference is parsed only
+ * when its guid is looked up, so an item pays for the groups it uses and not for the whole menu.
+ * Any exception while parsing is logged with the item guid and becomes a null result instead of
+ * propagating to the caller.
  */
 package com.lorrovel.consumer.services.menuitems
 
@@ -38,9 +39,10 @@
         menuResponse: MenuResponse,
     ): MenuItemDetails? {
         // error() calls here and in the pricing helpers throw IllegalStateException, which the
-        // catch below turns into a logged null.
+        // catch below turns into a logged null. The pricing helpers run when a group guid is looked
+        // up, so the mapping of the modifier groups has to stay inside the try.
         return try {
-            val groups = parseModifierGroupMetadata(menuResponse.modifierGroupReferences)
+            val groups = ModifierGroupMetadataByGuid(menuResponse.modifierGroupReferences)
             val modifierGroupFactory = MenuItemModifierGroupFactory(groups)
             MenuItemDetails(
                 guid = fragment.guid,
@@ -78,7 +80,7 @@
         menuResponse: MenuResponse,
     ): MenuItemDetails? {
         return try {
-            val groups = parseModifierGroupMetadata(menuResponse.modifierGroupReferences)
+            val groups = ModifierGroupMetadataByGuid(menuResponse.modifierGroupReferences)
             val modifierGroupFactory = MenuItemModifierGroupFactory(groups)
             MenuItemDetails(
                 guid = fragment.guid,
@@ -105,19 +107,62 @@
     }
 
     /**
-     * Keys metadata by group guid, and if two references share a guid, associate keeps the last
-     * one. Both flags are true only for the exact string YES.
-     */
-    private fun parseModifierGroupMetadata(
+     * Metadata for every group reference in the menu response, keyed by group guid. A reference is
+     * parsed on the first lookup of its guid, and the result is kept for later lookups. If two
+     * references share a guid, the last one is used and the others are never parsed.
+     *
+     * A lookup throws whatever parsing that reference throws, so malformed pricing only affects
+     * items that use the group. Instances are not thread safe, each one serves a single
+     * createMenuItemDetails call.
+     */
+    private inner class ModifierGroupMetadataByGuid(
         references: List<FindMenuItemQuery.ModifierGroupReference>,
-    ): Map<String, MenuItemModifierGroupMetadata> {
-        return references.associate {
-            it.guid to MenuItemModifierGroupMetadata(
-                chargeForDefaultModifiers = (it.defaultOptionsChargePrice == "YES"),
-                creditRemovedDefaultModifiers = (it.defaultOptionsSubstitutionPricing == "YES"),
-                pricingStrategy = parsePricingStrategy(it),
-            )
-        }
+    ) : AbstractMap<String, MenuItemModifierGroupMetadata>() {
+        // Built on first use, so an item that never looks up a group does not index the menu.
+        private val referencesByGuid by lazy(LazyThreadSafetyMode.NONE) {
+            references.associateBy { it.guid }
+        }
+
+        private val parsedByGuid = HashMap<String, MenuItemModifierGroupMetadata>()
+
+        override val size: Int
+            get() = referencesByGuid.size
+
+        override val keys: Set<String>
+            get() = referencesByGuid.keys
+
+        // Iterating needs the metadata of every group, so this is the one path that parses all of
+        // the references.
+        override val entries: Set<Map.Entry<String, MenuItemModifierGroupMetadata>>
+            get() = referencesByGuid
+                .mapValues { (guid, reference) -> metadataFor(guid, reference) }
+                .entries
+
+        override fun containsKey(key: String): Boolean {
+            return referencesByGuid.containsKey(key)
+        }
+
+        override fun get(key: String): MenuItemModifierGroupMetadata? {
+            return referencesByGuid[key]?.let { metadataFor(key, it) }
+        }
+
+        private fun metadataFor(
+            guid: String,
+            reference: ModifierGroupReference,
+        ): MenuItemModifierGroupMetadata {
+            return parsedByGuid.getOrPut(guid) { parseModifierGroupMetadata(reference) }
+        }
+    }
+
+    /**
+     * Parses a single reference. Both flags are true only for the exact string YES.
+     */
+    private fun parseModifierGroupMetadata(reference: ModifierGroupReference): MenuItemModifierGroupMetadata {
+        return MenuItemModifierGroupMetadata(
+            chargeForDefaultModifiers = (reference.defaultOptionsChargePrice == "YES"),
+            creditRemovedDefaultModifiers = (reference.defaultOptionsSubstitutionPricing == "YES"),
+            pricingStrategy = parsePricingStrategy(reference),
+        )
     }
 
     /**
@@ -144,18 +189,18 @@
         pricingRules: PricingRules,
     ): MenuItemModifierGroupPricingStrategy.Sequence {
         // Plain sequence pricing must not name a size group, so a guid here throws and, through
-        // the callers' catch, turns the whole item into null.
+        // the catch in createMenuItemDetails, turns any item that uses the group into null.
         if (pricingRules.sizeSpecificPricingGuid != null) {
             error("SEQUENCE_PRICE should not have a size group guid")
         }
 
-        val prices = mutableListOf<BigDecimal>()
+        val rules = pricingRules.sizeSequencePricingRules
+        val prices = ArrayList<BigDecimal>(rules.sumOf { it.sequencePrices.size })
 
         // Prices from all rules are flattened into one list in rule order, so rules priced [1, 2]
-        // and [3] give [1, 2, 3].
-        for (rule in pricingRules.sizeSequencePricingRules) {
-            val pricing = rule.sequencePrices.map { it.price.parseMoney() }
-            prices.addAll(pricing)
+        // and [3] give [1, 2, 3]. They are parsed straight into that list, with no list per rule.
+        for (rule in rules) {
+            rule.sequencePrices.mapTo(prices) { it.price.parseMoney() }
         }
 
         return MenuItemModifierGroupPricingStrategy.Sequence(prices)
@@ -163,7 +208,7 @@
 
     /**
      * Size-based pricing needs the size group guid and a size guid on every rule, and a missing
-     * one throws and nulls the whole item.
+     * one throws and nulls any item that uses the group.
      */
     private fun parseSizeSequencePricingStrategy(
         pricingRules: PricingRules,
